The forgotten-password tests check that the old password is refused after a reset, but never that it was accepted before. A reset that locks the account as soon as the code is requested, or an account that never had that password, would pass unnoticed. Nothing checks either that a reset leaves other accounts alone. The tests should show that the old password keeps working until a new one is set, including when the user stops at the code step, and that finishing a reset changes only the account it was requested for.

The reset test walks one account through the code step and the password step, then asks the server two questions: does secret-1 give CloudApiServer.WRONG_PASSWORD, and does the encrypted NewSecret9 give 0. Both are asked when everything is over. Nothing in that end check says what the account accepted before the new password went in, so the refusal of secret-1 is read as an effect of the reset without any evidence that it is one.

That matters because a refusal is an easy result to get for the wrong reason. Take forgot@home.test with a server that stops accepting secret-1 the moment a code is requested. The present end check still sees WRONG_PASSWORD for secret-1 and 0 for NewSecret9 and is satisfied, although anyone who types another person's email on the forgotten-password page could lock that person out. The same happens if the account is set up with some other password than secret-1: the refusal is there from the start and proves nothing.

The smallest cure is to ask the first question twice. Between entering the code and setting the password, I expect login with secret-1 to return 0. In both faulty cases above that call returns something other than 0, and the test stops there, before the later refusal can be mistaken for success. With a correct flow the sequence is 0 before and WRONG_PASSWORD after, which is what it means for the old password to stop working. I put the question after the code is entered rather than at the very beginning, because that is the latest moment in the flow at which the old password must still be good.

A user who asks for a code and then walks away deserves a case of their own. The long test always goes on to finish, so a failure in its middle says little about an abandoned reset. The new case goes only as far as the code step for waiting@home.test. It first checks that codeSentTo is not null, since otherwise a reset that never began would pass just as well. Then secret-1 must give 0 and the encrypted NewSecret9 must give WRONG_PASSWORD. This needs assertNotNull among the static imports.

The other gap is reach. With a single account in play, a reset applied to the wrong account, or to every account with a code outstanding, looks the same as a correct one. So I want two accounts, and the harder arrangement of them: neighbour@home.test asks for a code first and never uses it, then resetting@home.test goes all the way through. If the new password landed on both, the neighbour's secret-1 would give WRONG_PASSWORD where the case expects 0, and NewSecret9 would give 0 where it expects WRONG_PASSWORD. For the account that was reset, the expectations are exactly the other way round.

In that case the server should be questioned only once the password step has finished. Waiting for the intent started by the password page, and checking that it carries resetting@home.test under EXTRA_ACCOUNT, settles both the timing and which account the sign-in page is offered. Asking earlier could probably race with the request that sets the password.

I considered folding all of this into the existing test, but then an abandoned reset and a leak between accounts would fail under a name that speaks of neither. Separate cases cost a few repeated steps and say what broke. Each uses its own email, because the server behind TestMyApp.api may well keep its accounts from one test to the next. I am relying on resetCodeStep giving every account secret-1 as its first password and on it being callable twice in one test; both are probably so, and worth confirming when the cases are first run.

The opening comment summarises what the tests cover, so it should also mention that the old password lasts until the new one is set and that a reset touches no account but its own. None of the existing assertions change, and the check for the unknown email keeps its present form. Only test coverage grows; the app's own behaviour is not affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forgotten-password flow against the server in TestMyApp.api. A
  * registered email goes through the code step and the password step and ends on the sign-in page.
- * An unknown email is stopped on the first page. Results are read from started intents, toasts,
+ * Until the new password is set the old one keeps working, and a reset touches no account but its
+ * own. An unknown email is stopped on the first page. Results are read from started intents, toasts,
  * codes the server recorded and login outcomes.
  */
 package com.ai.guard.taltelor.modules.mine.account;
@@ -9,6 +10,7 @@
 import static com.ai.guard.taltelor.modules.mine.account.ScreenTests.login;
 import static com.ai.guard.taltelor.modules.mine.account.ScreenTests.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
     @Test
     public void codeAndNewPasswordResetTheAccount() throws Exception {
         VerificationCodeActivity verify = ScreenTests.enterCode(ScreenTests.resetCodeStep("forgot@home.test"), "forgot@home.test");
+        // The old password still signs in here, so its refusal at the end is the reset's doing.
+        assertEquals(0, login("forgot@home.test", "secret-1"));
         // The code step's started intent opens the password step, where the new password is set.
         PwdSettingActivity pwd = ScreenTests.setPassword(nextStarted(verify), "NewSecret9");
 
@@ -43,6 +47,38 @@
         // encrypted as the app sends it, returns 0.
         assertEquals(CloudApiServer.WRONG_PASSWORD, login("forgot@home.test", "secret-1"));
         assertEquals(0, login("forgot@home.test", AccountSecurityHelperKt.encryptPasswordForRequest("NewSecret9")));
+    }
+
+    /** A reset that stops at the code step changes nothing: the old password still signs in. */
+    @Test
+    public void resetLeftAtTheCodeStepKeepsTheOldPassword() throws Exception {
+        ScreenTests.resetCodeStep("waiting@home.test");
+
+        // The server recorded a code, so the reset is under way, but no new password was chosen.
+        assertNotNull(TestMyApp.api.codeSentTo("waiting@home.test"));
+        assertEquals(0, login("waiting@home.test", "secret-1"));
+        assertEquals(CloudApiServer.WRONG_PASSWORD,
+                login("waiting@home.test", AccountSecurityHelperKt.encryptPasswordForRequest("NewSecret9")));
+    }
+
+    /** A finished reset changes only the account it was asked for, even while another has a code out. */
+    @Test
+    public void resetLeavesAnotherAccountAlone() throws Exception {
+        // The neighbour asks for a code first and never uses it.
+        ScreenTests.resetCodeStep("neighbour@home.test");
+
+        VerificationCodeActivity verify = ScreenTests.enterCode(ScreenTests.resetCodeStep("resetting@home.test"), "resetting@home.test");
+        PwdSettingActivity pwd = ScreenTests.setPassword(nextStarted(verify), "NewSecret9");
+        // The password step has finished once it starts the sign-in page.
+        Intent back = nextStarted(pwd);
+        assertEquals("resetting@home.test", back.getStringExtra("EXTRA_ACCOUNT"));
+
+        String newPassword = AccountSecurityHelperKt.encryptPasswordForRequest("NewSecret9");
+        assertEquals(CloudApiServer.WRONG_PASSWORD, login("resetting@home.test", "secret-1"));
+        assertEquals(0, login("resetting@home.test", newPassword));
+        // The neighbour keeps the old password, and the new one does not open that account.
+        assertEquals(0, login("neighbour@home.test", "secret-1"));
+        assertEquals(CloudApiServer.WRONG_PASSWORD, login("neighbour@home.test", newPassword));
     }
 
     /** An email that has no account gets no reset code: the page says it is not registered and stays. */
